Pausing the bundle loses data and leaves a backlog that can hardly be worked off. While paused, closed records are thrown away and only cursor positions are kept. The kept positions can only be replayed one at a time by index. A replayed entry is never removed from the list, and it cannot be dropped either. Switching the pause off lets new events overtake the queued ones. Pausing should hold back both kinds of event in arrival order. It should then be possible to drain, discard or remove them, and to resume without reordering. The existing index-based replay should keep working.

The envelope that sits between the transactor's record events and the rest of the program has two callbacks, and they behave differently under pause. onNewCursorPosition appends requestedValues to m_PosponedValues when an implementer is set and m_bPause is true. onDbrecordClosed checks the same two conditions and simply returns false when paused, so the closed record is gone. Its own comment says so. A consumer that pauses the bundle, for example while it reorganises its own state, therefore gets the cursor positions back later and silently loses every record that closed in the meantime.

The public side of the backlog is thin. getIndexOfLastPosponedEvent returns size()-1, and firePosponedEvent(index) sends one stored position to the implementer. It swallows any exception and leaves the entry in the list. Nothing removes an entry, so the list only grows, and a caller who wants to work off the backlog has to remember which indices it already replayed. pauseOff only clears the flag. Any event that arrives after that goes straight to the implementer, ahead of whatever is still queued.

Threading makes this worse. Events probably arrive on the transactor's side, while pauseOn, pauseOff and the replay calls come from whoever owns the bundle. The ArrayList is touched from both sides with no lock. m_bPause and m_Implementer are plain fields, so a change of pause state need not even become visible to the event side promptly.

I want one ordered queue that holds both kinds of event. A queued item has to remember which callback it belongs to, so I introduce a small static holder, PosponedEvent, with a flag for "closed record" and the values. Its deliver method calls onDbrecordClosed or onNewCursorPosition on a given target. The envelope's list becomes m_PosponedEvents of these holders. I considered keeping m_PosponedValues and adding a second list for closed records. That loses the relative order of the two kinds, and order matters once a consumer replays them: a closed record replayed before the cursor positions that preceded it would read wrongly. Parallel lists of values and kinds would keep m_PosponedValues' type, but its contents would change meaning anyway, so nothing gained. The field is a package-level member of an inner class. Probably nothing outside this class reads it, but that still has to be checked.

Both callbacks now follow the same rule. They read m_Implementer once into a local. If it is null the event is dropped and false returned, as today. Otherwise the pause flag is tested under the queue's lock; if paused, the event is appended and false returned. If not paused, the call goes to the implementer outside the lock, so a slow implementer does not block appenders. The return value for a paused closed record stays false; only the dropping changes. m_bPause and m_Implementer become volatile.

Testing the flag under the lock is what makes an ordered resume possible. The resume, pauseOffAndReplay, drains the queue from the front. When it finds the queue empty, it clears m_bPause while still holding the same lock. An event that took the lock before that point is queued and will be replayed in this same loop. An event that takes it afterwards sees the pause off and goes straight through, behind the whole backlog. The plain pauseOff stays as it is, because callers may rely on a flag-only switch. Its new comment says that the backlog stays queued and that live events will overtake it.

The draining loop is shared with firePosponedEvents, which replays without touching the flag. Each pass peeks at the head under the lock and delivers it outside the lock. It removes the head only after a delivery that did not throw. On an exception it stops and returns the count so far. The failing event stays at the front with everything behind it, and for the resume variant the pause stays on, so nothing can overtake the event that failed. The loop also stops quietly when no implementer is set: deliver then throws a NullPointerException on the null target, and the queue is kept intact instead of being emptied into nothing. The return values of the callbacks are ignored, as firePosponedEvent ignores them today; what false means to the implementer is not defined here.

Removing the head after delivery is only safe if nobody else removes entries at the same time. So the loop, removePosponedEvent and discardPosponedEvents are synchronized on the bundle, and only one of them runs at a time. Appenders never take that monitor, only the list's lock, so they never wait for a replay to finish. One corner remains: an implementer that calls removePosponedEvent from inside its own callback, on the replaying thread, re-enters the monitor and could shift the head. I accept that, since it is a misuse of the replay.

firePosponedEvent(index) keeps its contract: replay one entry by index, bypass the pause, leave the entry, swallow errors. It now reads the entry under the lock and lets the holder pick the callback, so a queued closed record goes to onDbrecordClosed. getIndexOfLastPosponedEvent keeps returning size()-1 under the lock, with -1 for an empty queue. The one difference callers will notice is that indices now count closed records too. A caller that paused and assumed every index was a cursor position can ask isPosponedRecordClosed(index). A count accessor, single removal and a discard round out the queue. Removal returns false for an index out of range rather than throwing, in line with firePosponedEvent's silence about bad indices. isPosponedRecordClosed does throw, because it has no answer to give.

An example: paused, implementer set, then cursor position A, closed record R, cursor position B. Today m_PosponedValues holds [A, B], R is lost, getIndexOfLastPosponedEvent returns 1, and firePosponedEvent(0) delivers A and keeps it. Afterwards the queue holds A, R and B in that order, getIndexOfLastPosponedEvent returns 2, and isPosponedRecordClosed(1) is true. firePosponedEvent(1) delivers R to onDbrecordClosed and keeps it. pauseOffAndReplay delivers A, R and B in order, returns 3, and leaves the queue empty with the pause off.

If the implementer throws on R during that resume, the call returns 1 and the queue holds [R, B]. The pause is still on, so a new cursor position C arriving now is appended as [R, B, C] instead of jumping ahead. A second pauseOffAndReplay, once the implementer copes, delivers R, B and C and returns 3. discardPosponedEvents on [R, B] returns 2 and empties the queue. removePosponedEvent(5) on that two-element queue returns false and changes nothing.

The class comment at the top says that only cursor positions are stored and replayed by index. I rewrite it to describe the ordered queue of both kinds and the draining. The comments on the two callbacks and on firePosponedEvent are rewritten for the same reason. pauseOn gains a short comment saying what is held back. No import is needed, since ArrayList is already imported.

A test should pin down several things. Closed records are queued while paused and still answered with false. Mixed events keep their arrival order through firePosponedEvents. A throwing implementer stops the drain with the failing event left at the head and, for the resume variant, the pause left on. With no implementer the queue is left untouched. A live event arriving after pauseOffAndReplay returns reaches the implementer directly. getIndexOfLastPosponedEvent returns -1 on an empty queue and counts both kinds otherwise. A test that appends from a second thread during a drain would show that nothing is lost or delivered twice.

@@ -2,8 +2,10 @@
  * Loads an XML configuration that fills the bucket transactor's settings and the table schema, and
  * builds a stream listener by reflection. InitAmazonConnections then connects the transactor and
  * the table from a credentials file. Record events from the transactor pass through an inner
- * wrapper that can be paused. While paused, cursor positions are stored so they can be replayed
- * later by index.
+ * wrapper that can be paused. While paused, cursor positions and closed records are queued in
+ * arrival order. They can be replayed one at a time by index, or the whole backlog can be drained
+ * in order, optionally releasing the pause once the queue is empty so that no live event overtakes
+ * a queued one.
  */
 package com.amazon.dynamo.envelop;
 
@@ -253,44 +255,197 @@
 		return m_RecordEvent;
 	    }
 	    
+	 /**
+	  * Holds back cursor positions and closed records from now on. They stay queued until they are
+	  * replayed or discarded.
+	  */
 	 public void pauseOn()
 	    {
 		 	this.m_RecordEvent.m_bPause = true;
 	    }
 	    
+	 /**
+	  * Lets events through again. The backlog stays queued, so events arriving from now on reach
+	  * the implementer ahead of it. pauseOffAndReplay drains the backlog first.
+	  */
 	 public void pauseOff()
 	    {
 		 	this.m_RecordEvent.m_bPause = false;
 	    }
 	    
 	 /**
-	  * Returns -1 when no event has been postponed.
+	  * Returns the index of the newest postponed event, counting cursor positions and closed
+	  * records alike, or -1 when no event has been postponed.
 	  */
 	 public int getIndexOfLastPosponedEvent()
 	    {
-		 return this.m_RecordEvent.m_PosponedValues.size()-1;
+		 synchronized( this.m_RecordEvent.m_PosponedEvents)
+		 {
+			 return this.m_RecordEvent.m_PosponedEvents.size()-1;
+		 }
 	    }
 	    
 	 /**
-	  * Replays a stored position straight to the implementer, bypassing the pause flag. The entry
-	  * stays in the list, and a bad index or missing implementer is silently ignored.
+	  * Replays a stored event straight to the implementer, bypassing the pause flag. A stored
+	  * cursor position goes to onNewCursorPosition and a stored closed record to onDbrecordClosed.
+	  * The entry stays in the list, and a bad index or missing implementer is silently ignored.
 	  */
 	 public void firePosponedEvent( int index )
 	 {
 		 try
 		 {
-			 Object[] params = this.m_RecordEvent.m_PosponedValues.get( index);
-			 this.m_RecordEvent.m_Implementer.onNewCursorPosition(params);
+			 PosponedEvent event;
+			 synchronized( this.m_RecordEvent.m_PosponedEvents)
+			 {
+				 event = this.m_RecordEvent.m_PosponedEvents.get( index);
+			 }
+			 event.deliver( this.m_RecordEvent.m_Implementer);
 		 }
 		 catch( Exception e ) {};
 	  }
 	    
 	    
+	 /**
+	  * Returns the number of postponed events still queued.
+	  */
+	 public int getPosponedEventCount()
+	 {
+		 synchronized( this.m_RecordEvent.m_PosponedEvents)
+		 {
+			 return this.m_RecordEvent.m_PosponedEvents.size();
+		 }
+	 }
+	 
+	 /**
+	  * Tells whether the postponed event at the given index is a closed record (true) or a cursor
+	  * position (false). A bad index throws IndexOutOfBoundsException.
+	  */
+	 public boolean isPosponedRecordClosed( int index )
+	 {
+		 synchronized( this.m_RecordEvent.m_PosponedEvents)
+		 {
+			 return this.m_RecordEvent.m_PosponedEvents.get( index).m_bRecordClosed;
+		 }
+	 }
+	 
+	 /**
+	  * Removes the postponed event at the given index without replaying it. Returns false when the
+	  * index is out of range.
+	  */
+	 public synchronized boolean removePosponedEvent( int index )
+	 {
+		 synchronized( this.m_RecordEvent.m_PosponedEvents)
+		 {
+			 if( index < 0 || index >= this.m_RecordEvent.m_PosponedEvents.size())
+				 return false;
+			 this.m_RecordEvent.m_PosponedEvents.remove( index);
+			 return true;
+		 }
+	 }
+	 
+	 /**
+	  * Drops every postponed event without replaying it and returns how many were dropped.
+	  */
+	 public synchronized int discardPosponedEvents()
+	 {
+		 synchronized( this.m_RecordEvent.m_PosponedEvents)
+		 {
+			 int nDropped = this.m_RecordEvent.m_PosponedEvents.size();
+			 this.m_RecordEvent.m_PosponedEvents.clear();
+			 return nDropped;
+		 }
+	 }
+	 
+	 /**
+	  * Replays the whole backlog in arrival order and removes each event once it has been
+	  * delivered. The pause flag is left as it is, so events arriving during the replay while the
+	  * bundle is paused are queued behind and replayed too. Returns the number of events delivered.
+	  */
+	 public int firePosponedEvents()
+	 {
+		 return replayPosponedEvents( false);
+	 }
+	 
+	 /**
+	  * Replays the whole backlog like firePosponedEvents and switches the pause off in the same
+	  * step that finds the queue empty, so no live event is delivered ahead of a queued one.
+	  * If a replayed event fails, the pause stays on. Returns the number of events delivered.
+	  */
+	 public int pauseOffAndReplay()
+	 {
+		 return replayPosponedEvents( true);
+	 }
+	 
+	 /**
+	  * Delivers queued events from the front of the queue until it is empty or a delivery throws,
+	  * which includes a missing implementer. The failing event stays at the front, with everything
+	  * queued behind it. Only one replay, removal or discard runs at a time.
+	  */
+	 private synchronized int replayPosponedEvents( boolean bReleasePause)
+	 {
+		 int nDelivered = 0;
+		 ArrayList<PosponedEvent> queue = this.m_RecordEvent.m_PosponedEvents;
+		 while( true)
+		 {
+			 PosponedEvent next;
+			 synchronized( queue)
+			 {
+				 if( queue.isEmpty())
+				 {
+					 if( bReleasePause)
+						 this.m_RecordEvent.m_bPause = false;
+					 return nDelivered;
+				 }
+				 next = queue.get( 0);
+			 }
+			 try
+			 {
+				 next.deliver( this.m_RecordEvent.m_Implementer);
+			 }
+			 catch( Exception e )
+			 {
+				 return nDelivered;
+			 }
+			 synchronized( queue)
+			 {
+				 queue.remove( 0);
+			 }
+			 nDelivered++;
+		 }
+	 }
+	 
+	 /**
+	  * One event held back while the bundle is paused: a new cursor position or a closed record,
+	  * together with the values that came with it.
+	  */
+	 static class PosponedEvent
+	 {
+		 final boolean m_bRecordClosed;
+		 final Object[] m_Values;
+		 
+		 PosponedEvent( boolean bRecordClosed, Object[] values)
+		 {
+			 m_bRecordClosed = bRecordClosed;
+			 m_Values = values;
+		 }
+		 
+		 /**
+		  * Hands the values to the callback matching the kind of event and returns its answer.
+		  */
+		 boolean deliver( IRecordEvent target) throws Exception
+		 {
+			 return m_bRecordClosed ? target.onDbrecordClosed( m_Values) : target.onNewCursorPosition( m_Values);
+		 }
+	 }
+	    
 	 class RecordEventEnvelop implements IRecordEvent
 	 {
-		 IRecordEvent m_Implementer;
-		 ArrayList<Object[]> m_PosponedValues = new ArrayList<Object[]>();
-		 boolean m_bPause = false;
+		 volatile IRecordEvent m_Implementer;
+		 // Postponed cursor positions and closed records, in arrival order. Every access holds the
+		 // list's own lock, since events may arrive on the transactor's thread while another thread
+		 // replays or inspects the backlog.
+		 ArrayList<PosponedEvent> m_PosponedEvents = new ArrayList<PosponedEvent>();
+		 volatile boolean m_bPause = false;
 		 
 		@Override
 		public String[] getAttendedFields() {
@@ -300,21 +455,40 @@
 		@Override
 		public boolean onDbrecordClosed(Object[] values) throws Exception {
 			
-			// While paused, a closed record is dropped and reported as false. It is not stored the
-			// way cursor positions are.
-			return m_Implementer != null && !m_bPause ? m_Implementer.onDbrecordClosed( values):false;
+			// With an implementer set and the pause on, the record is queued behind any earlier
+			// postponed event and false is returned. With no implementer, it is dropped.
+			IRecordEvent implementer = m_Implementer;
+			if( implementer == null)
+				return false;
+			synchronized( m_PosponedEvents)
+			{
+				if( m_bPause)
+				{
+					m_PosponedEvents.add( new PosponedEvent( true, values));
+					return false;
+				}
+			}
+			return implementer.onDbrecordClosed( values);
 		}
 
 		@Override
 		public boolean onNewCursorPosition(Object[] requestedValues)throws Exception 
 		{
-			// With an implementer set and the pause on, the values are queued and false is
-			// returned. With no implementer, they are dropped.
-			if( m_Implementer != null) 
-				if( !m_bPause)
-					return m_Implementer != null  ? m_Implementer.onNewCursorPosition(requestedValues):false;
-				else
-					this.m_PosponedValues.add(requestedValues);
+			// With an implementer set and the pause on, the values are queued behind any earlier
+			// postponed event and false is returned. With no implementer, they are dropped.
+			IRecordEvent implementer = m_Implementer;
+			if( implementer != null)
+			{
+				synchronized( m_PosponedEvents)
+				{
+					if( m_bPause)
+					{
+						m_PosponedEvents.add( new PosponedEvent( false, requestedValues));
+						return false;
+					}
+				}
+				return implementer.onNewCursorPosition(requestedValues);
+			}
 			
 			return false;
 		}
